Each row of the choose-NFT list works out a burn progress color from the burned and burnable counts, but never shows it, so a user picking a card to burn cannot tell how far its burn has come. Show the burned share in the row's inventory value, after the collected count, as a whole percentage in that progress color, for example "12 (30%)". Keep the current color bands. The percentage should never go above 100. When a product has nothing burnable, show the collected count alone, as today, rather than a misleading figure.

At the end of its work, `bindData` computes `percentage` from `burnedCount` and `mintedCount`, then picks `progressColor` from four color resources. Nothing follows that block except the closing braces, so the color is a local value that is thrown away. The row therefore does the work for a burn indicator and gives the user nothing. The inventory cell, `tvInventoryValue`, only receives the collected count, or "-" when that is missing.

The need is to get the result onto the screen with the views the row already has. A separate progress bar or label would need a new view in the layout, and the layout is not part of this class. The inventory cell is the closest fit, because it already holds a count for the same product and its text is set right after the two burn counts are read. Tinting the whole cell would be smaller, but a colored collected count would suggest that the color describes the collection rather than the burn. I prefer to append the percentage and color only that part.

For that I build the cell text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the parenthesised percentage. The collected count carries no span, so it keeps whatever color the view gives it. The text is assigned afresh on every bind, and the color travels inside the text, so a recycled row cannot keep the color of the product it showed before. Calling `setTextColor` on the view would need a reset for rows that have no percentage.

Take a product with 12 collected, 30 burned and 100 burnable. The present lines set the text to "12", compute 30.0, choose `craft_neon_orange_inprogress` and drop it. The new lines give "12 (30%)", with "(30%)" in that same orange. With 80 burned of 100, the present code picks `craft_emerald_completed` and again shows only "12", while the new text is "12 (80%)" with the percentage in emerald.

A burnable count of 0 needs its own answer once the value is visible. Today 0 divided by 0.0 gives NaN, which fails the `percentage<25` test and both range tests, so the last branch chooses the emerald color meant for completion. That is harmless while the color is unused, but it would be wrong on screen. Since there is no share of nothing, the new code returns the collected count alone when the burnable count is zero or negative. A missing burnable count already defaults to 0, so it takes the same path. A missing burned count with a positive burnable count shows 0% in red, which is consistent with its default of 0.

The arithmetic has to change too, because the number is now printed. The present expression divides first and then multiplies by 100, so 29 burned of 100 yields 28.999999999999996, and truncating that would print 28%. Multiplying by `100L` before an integer division gives exactly 29, and the Long keeps large counts from overflowing. The division still truncates, so 199 of 200 reads as 99% and not as a premature 100%. If the data ever reports more burned than burnable, such as 120 of 100, the value is held at 100.

The color bands should stay where they are. The present code tests `percentage<25` on the double and compares the truncated value with `25..50` and `50..75`, in that order, so 50 is orange and yellow effectively starts at 51. A `when` with `< 25`, `<= 50` and `<= 75` on the whole percentage expresses the same bands without the overlapping bound. It also removes the stray `ContextCompat.getColor` call in the last branch, whose red result is discarded before the emerald one is returned.

Callers need no change. The adapter creates the holder with `binding` and `context`, and neither the constructor nor the `bindData` signature changes. `mintedCount` becomes `burnableCount`, since it is read from `burnable_count()`, and it is a local name. The header comment has to mention the percentage in the inventory value. The cell becomes a few characters wider, so it still has to be checked that the layout leaves room for something like "120 (100%)" on a narrow screen.

A test should bind products and read both the text and the span of `tvInventoryValue`. The useful cases are 24, 25, 50, 51, 75 and 76 burned of 100, which pin each side of every color boundary, and 29 of 100, which pins the arithmetic. It should also cover 120 of 100 for the upper limit, a burnable count of 0 expecting plain text with no span, and a missing collected count with 30 of 100, which should read "- (30%)".

@@ -1,11 +1,14 @@
 /*
  * Fills one row of the choose-NFT list from a burn-collection product record: rarity text and
- * gradients, athlete, sequence, card set, image, inventory count, prices, and a progress color
- * from burned versus burnable counts. Missing fields fall back to an empty string, "-" or zero.
+ * gradients, athlete, sequence, card set, image, inventory count with the colored share of burnable
+ * cards already burned, and prices. Missing fields fall back to an empty string, "-" or zero.
  */
 package net.vallavan.direct.blockchain.ui.gameon.burn.craft.intermediate
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.GetBurnCollectionNftsQuery
@@ -21,6 +24,26 @@
 import net.vallavan.direct.utils.setRarityGradient
 
 class BurnChooseNftLIstViewHolder(val binding: ChooseNftListitemLayoutBinding,private val context:Context):RecyclerView.ViewHolder(binding.root) {
+    // The collected count, followed by the burned share of the burnable cards in its progress
+    // color. With nothing burnable there is no share, so the count stands alone.
+    private fun getInventoryText(collectedCount: String, burnedCount: Int, burnableCount: Int): CharSequence {
+        if (burnableCount <= 0) return collectedCount
+        // Multiplying before the integer division keeps 29 of 100 at 29 instead of 28.
+        val percentage = (burnedCount * 100L / burnableCount).coerceIn(0L, 100L).toInt()
+        val colorRes = when {
+            percentage < 25 -> R.color.craft_crimson_red_failed
+            percentage <= 50 -> R.color.craft_neon_orange_inprogress
+            percentage <= 75 -> R.color.craft_unlocking_yellow
+            else -> R.color.craft_emerald_completed
+        }
+        val text = SpannableStringBuilder(collectedCount).append(" ")
+        val start = text.length
+        text.append("($percentage%)")
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,colorRes)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun bindData(data: GetBurnCollectionNftsQuery.Product_meta) {
         binding.apply {
             // The rarity string drives the text gradient, the gradient overlay and the card
@@ -47,11 +70,11 @@
             setImageUsingGlide(imgUrlStr, imvNftImg, true)
 
             // Both counts default to 0, and the burnable count is the denominator of the
-            // percentage below.
-            val mintedCount = data?.burnable_count()?.toInt()?:0
+            // percentage shown after the collected count.
+            val burnableCount = data?.burnable_count()?.toInt()?:0
             val burnedCount = data?.burned_count()?.toInt()?:0
 
-            tvInventoryValue.text = "${data?.collected_count()?:"-"}"
+            tvInventoryValue.text = getInventoryText("${data?.collected_count()?:"-"}", burnedCount, burnableCount)
 
             // A price is formatted into the dollar string resource only when it is above zero;
             // null or non-positive values show "-".
@@ -62,22 +85,6 @@
                 R.string.dollar_price_variable,getFormattedValue("${data?.avg_sale()?.toString()?:"-"}")
             ) else "-"
 
-            // With a burnable count of 0 the division is by 0.0, so it gives NaN or Infinity
-            // rather than throwing; NaN fails every range test and lands in the last branch.
-            val percentage = (burnedCount/mintedCount.toDouble())*100
-            // Branches are tested in order on the truncated value, so 50 picks orange, not yellow;
-            // 30 burned of 100 gives orange, 75.9 gives yellow, and 80 gives emerald.
-            val progressColor =  if(percentage<25) {
-                ContextCompat.getColor(context,R.color.craft_crimson_red_failed)
-            } else if(percentage.toInt() in 25..50){
-                ContextCompat.getColor(context,R.color.craft_neon_orange_inprogress)
-            }else if(percentage.toInt() in 50..75){
-                ContextCompat.getColor(context,R.color.craft_unlocking_yellow)
-            }else {
-                ContextCompat.getColor(context,R.color.craft_crimson_red_failed)
-                ContextCompat.getColor(context,R.color.craft_emerald_completed)
-            }
-
         }
     }
 }
